Comment nicknames in the saying detail list are always drawn in one fixed dark grey. On dark or differently themed screens the names are hard to read, and the only fix is to edit the adapter. Hosts should be able to choose the nickname colour for the author and the reply target, with the current grey kept as the default.

Today every nickname span in setData gets a ForegroundColorSpan built from Color.parseColor("#373C43"). The literal appears five times: twice for the author name when the author owns the shop, twice when the author does not, and once for the reply target. The author is covered twice because the no-reply branch and the reply branch each build the author span on their own. Nothing outside the view holder can affect that value, so a screen that hosts this list on a dark background gets dark grey names on dark grey. The bold style and the shop-owner icon are fine as they are. Only the colour is locked in.

I want a single adapter field that holds the nickname colour. It starts as Color.parseColor("#373C43"), so nothing changes for callers who never touch it. A public setter next to setOnCommentListener, where hosts already configure the adapter, will set it. All five ForegroundColorSpan constructions will then read that field. I am not moving the colour into a resource or a theme attribute, because the adapter has no place that reads attributes and the rows are built in code. A plain int setter fits the way the listener is injected. I am also not merging the duplicated author-span code into a helper right now. That would be a separate cleanup, and it would widen a change whose only purpose is the colour.

The setter does not refresh rows that are already bound. setData reads the field only while it binds a row, so rows already on screen keep their old colour until they are rebound. I will say that in the setter's doc comment, so callers set the colour before they supply data or refresh afterwards. The field is an ARGB int, so any Color constant or parsed value works. An alpha of zero would make the names invisible, and that is the caller's choice. Both IconSpan instances are left alone, and so is the StyleSpan(Typeface.BOLD) on every name. The ": " and " 回复 " pieces are appended after the spans and get no colour span.

Take a comment whose author owns the shop and whose reply target does not. Today the author span "  name" is painted 0xFF373C43 over its whole length, and the target span "  target" is painted 0xFF373C43 as well. After a host calls the new setter with Color.WHITE, both spans are built with 0xFFFFFFFF over the same ranges: 0 to str.length() for the author and 0 to replyUserStr.length() for the target. The icon still covers index 0 to 1 of the author span. For a plain comment with no reply target and a non-owner author, the colour span still runs from 0 to userNickName.length(). Only its colour value follows the setter.

A test should bind one row for each of the three name layouts: owner author, non-owner author, and reply target. It should check that each name span's ForegroundColorSpan reports the configured colour. With no setter call, it should report 0xFF373C43 exactly as it does now.

@@ -45,6 +45,19 @@
         mListener = listener;
     }
 
+    /**
+     * Color of the author and reply-target nickname spans. Defaults to #373C43.
+     */
+    private int mNickNameColor = Color.parseColor("#373C43");
+
+    /**
+     * Sets the nickname color. It is read when a row is bound, so rows already on screen keep
+     * their color until the data is set again or the list is refreshed.
+     */
+    public void setNickNameColor(int color) {
+        mNickNameColor = color;
+    }
+
     class CommentViewHolder extends BaseViewHolder {
         TextView commentText;
 
@@ -66,12 +79,12 @@
                     // The two leading spaces give the icon span a character to cover at index 0
                     // and still leave a space before the name.
                     str = new SpannableString("  " + comment.authorInfo.userNickName);
-                    str.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(mNickNameColor), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     str.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     str = new SpannableString(comment.authorInfo.userNickName);
-                    str.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, comment.authorInfo.userNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(mNickNameColor), 0, comment.authorInfo.userNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 commentText.setText(str);
@@ -80,16 +93,16 @@
                 // The target name gets the same two-space prefix whether or not it carries the
                 // icon.
                 SpannableString replyUserStr = new SpannableString("  " + comment.replyUserInfo.userNickName);
-                replyUserStr.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, replyUserStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                replyUserStr.setSpan(new ForegroundColorSpan(mNickNameColor), 0, replyUserStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 replyUserStr.setSpan(new StyleSpan(Typeface.BOLD), 0, replyUserStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (comment.authorInfo.shopOwner) {
                     str = new SpannableString("  " + comment.authorInfo.userNickName);
-                    str.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(mNickNameColor), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     str.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     str = new SpannableString(comment.authorInfo.userNickName);
-                    str.setSpan(new ForegroundColorSpan(Color.parseColor("#373C43")), 0, comment.authorInfo.userNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(mNickNameColor), 0, comment.authorInfo.userNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 commentText.setText(str);
